The launcher screen state has one removal flag, canRemove, and nothing that says a removal is already running. The only way to block a second removal is to clear canRemove, and then the state looks the same as a launcher that never allows removal.

Let the state also record that a removal is running, and say whether a new one may start now. Ordinary updates, such as a refreshed app list, must not lose that record. States built as they are today start with no removal running. The new information counts in equality and hash, and shows in the printed form.

AppLauncherUiState describes the launcher with five values, and canRemove is the only one about removal. A single boolean has to answer two questions: whether this launcher offers removal at all, and whether the user may start one at this moment. As long as a removal is instant the two answers agree. Once it takes time they differ, and the state cannot express that.

Take a state with canRemove true. To block a second removal today, the owner calls copy with a mask that lacks bit 4 and passes canRemove as false. The result equals the state of a launcher that never permits removal, so a screen cannot choose between a disabled control and no control. The owner also has to remember that true was the earlier value and put it back later. With a separate removalInProgress field, the same moment reads canRemove true and removalInProgress true, and canStartRemoval() gives false. When the flag is cleared, canStartRemoval() gives true again without canRemove having moved.

I considered giving copy another parameter and a mask bit 0x20. That changes the signature of a static method the view model already calls, and an overload with seven or eight positional arguments is easy to get wrong. A dedicated withRemovalInProgress(boolean) is clearer: it touches one field and keeps the other five. Turning canRemove into a three-valued type would also work, but it breaks everyone who reads the public boolean, so I leave that field and its meaning alone.

The point most easily missed is copy itself. It builds a fresh instance, so if it went on using the five-argument constructor, any update during a removal would silently reset the flag. An app list refresh is the likely case, since removing an app probably causes one. With mask 30, for instance, only apps comes from the arguments; a state whose removalInProgress is true must come out with it still true. So copy passes state.removalInProgress along whatever the mask is. The comment saying that mask 0 takes every field from the arguments would then be false, so it has to name the exception.

Construction stays compatible. The view model creates its initial state with five arguments, and that constructor remains public and hands false to a private six-argument one. Keeping the longer constructor private leaves one way to mark a removal as running, which is the with method, and avoids two adjacent booleans at the end of a public parameter list. The assignments then live in one constructor only.

equals has to compare the new flag. If it did not, a state holder that drops equal values would probably swallow the change from idle to running, and the screen would never redraw. hashCode follows with the same 1231 and 1237 terms used for the other booleans: where the old result was H, an idle state now hashes to H * 31 + 1237 and a running one to H * 31 + 1231. Numeric hashes therefore change for every state, which matters only if something stores them, and I see no reason why anything would. The printed form gains a final part, so its end reads appMustLoadToBeClickable=false, removalInProgress=true) for a running removal.

Two edge cases deserve a decision. A state may have canRemove false while removalInProgress is true, for example if permission is withdrawn midway; I allow it, and canStartRemoval() is false because it needs both conditions. The other is copy with a null state: with mask 0 it used to get by because no field of state was read, and now it throws NullPointerException. Copying from no state makes no sense, and the view model passes its current value, so I accept that.

A test should pin down that a five-argument state has removalInProgress false, that canStartRemoval() is true only for canRemove true with no removal running, and that copy keeps the flag for both mask 0 and mask 30. It should also check that two states differing only in the flag are unequal, and that setting and then clearing it gives a state equal to the first. The screen and the view model still have to start using the flag, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the app launcher screen: the load state of the app list, the
- * publication lookup for xAPI statements, a removal flag, the empty-list text and a clickability
- * flag. Updates never mutate an instance; copy builds a new one, taking each field either from the
- * old state or from an argument as a bit mask selects. equals, hashCode and toString cover all
- * five fields in the same order.
+ * publication lookup for xAPI statements, a removal flag, the empty-list text, a clickability flag
+ * and whether a removal is running. Updates never mutate an instance; copy builds a new one, taking
+ * each field either from the old state or from an argument as a bit mask selects, except the running
+ * removal, which only withRemovalInProgress changes. equals, hashCode and toString cover all six
+ * fields in the same order.
  */
 package app.launcher;
 
@@ -20,6 +21,8 @@
     public final boolean canRemove;
     public final UiText emptyListDescription;
     public final boolean appMustLoadToBeClickable;
+    // True while a removal is running; canRemove only says whether this launcher offers removal
+    public final boolean removalInProgress;
 
     public AppLauncherUiState(
         EvvaRel apps,
@@ -28,11 +31,23 @@
         UiText emptyListDescription,
         boolean appMustLoadToBeClickable
     ) {
+        this(apps, respectPublicationForXapiStatement, canRemove, emptyListDescription, appMustLoadToBeClickable, false);
+    }
+
+    private AppLauncherUiState(
+        EvvaRel apps,
+        fi.c_2 respectPublicationForXapiStatement,
+        boolean canRemove,
+        UiText emptyListDescription,
+        boolean appMustLoadToBeClickable,
+        boolean removalInProgress
+    ) {
         this.apps = apps;
         this.respectPublicationForXapiStatement = respectPublicationForXapiStatement;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
         this.appMustLoadToBeClickable = appMustLoadToBeClickable;
+        this.removalInProgress = removalInProgress;
     }
 
     // Each bit of mask keeps the current value of the matching field instead of the given one
@@ -47,13 +62,25 @@
     ) {
         // Worked example: mask 13 is 1+4+8, so apps, canRemove and emptyListDescription stay as in
         // state while the publication and appMustLoadToBeClickable come from the arguments. Mask 0
-        // takes every field from the arguments, nulls included.
+        // takes all five of these fields from the arguments, nulls included. removalInProgress has
+        // no bit and always stays as in state, so a list refresh cannot end a running removal.
         EvvaRel newApps = (mask & 1) != 0 ? state.apps : apps;
         fi.c_2 newPublication = (mask & 2) != 0 ? state.respectPublicationForXapiStatement : respectPublicationForXapiStatement;
         boolean newCanRemove = (mask & 4) != 0 ? state.canRemove : canRemove;
         UiText newDescription = (mask & 8) != 0 ? state.emptyListDescription : emptyListDescription;
         boolean newMustLoad = (mask & 0x10) != 0 ? state.appMustLoadToBeClickable : appMustLoadToBeClickable;
-        return new AppLauncherUiState(newApps, newPublication, newCanRemove, newDescription, newMustLoad);
+        return new AppLauncherUiState(newApps, newPublication, newCanRemove, newDescription, newMustLoad, state.removalInProgress);
+    }
+
+    // Returns this state with only the running-removal flag replaced
+    public final AppLauncherUiState withRemovalInProgress(boolean inProgress) {
+        return new AppLauncherUiState(apps, respectPublicationForXapiStatement, canRemove, emptyListDescription,
+                appMustLoadToBeClickable, inProgress);
+    }
+
+    // Whether the user may start a removal now: removal is offered and none is running
+    public final boolean canStartRemoval() {
+        return canRemove && !removalInProgress;
     }
 
     @Override
@@ -77,7 +104,10 @@
         if (!k_2.a(emptyListDescription, other.emptyListDescription)) {
             return false;
         }
-        return appMustLoadToBeClickable == other.appMustLoadToBeClickable;
+        if (appMustLoadToBeClickable != other.appMustLoadToBeClickable) {
+            return false;
+        }
+        return removalInProgress == other.removalInProgress;
     }
 
     @Override
@@ -89,13 +119,15 @@
         // Only emptyListDescription is null-checked here. A null apps or publication throws
         // NullPointerException, although the constructor accepts both.
         UiText description = emptyListDescription;
-        return (combined + (description == null ? 0 : description.hashCode())) * 31 + (appMustLoadToBeClickable ? 1231 : 1237);
+        int withMustLoad = (combined + (description == null ? 0 : description.hashCode())) * 31 + (appMustLoadToBeClickable ? 1231 : 1237);
+        return withMustLoad * 31 + (removalInProgress ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "AppLauncherUiState(apps=" + apps + ", respectPublicationForXapiStatement=" + respectPublicationForXapiStatement
                 + ", canRemove=" + canRemove + ", emptyListDescription=" + emptyListDescription
-                + ", appMustLoadToBeClickable=" + appMustLoadToBeClickable + ")";
+                + ", appMustLoadToBeClickable=" + appMustLoadToBeClickable
+                + ", removalInProgress=" + removalInProgress + ")";
     }
 }
